When a ride runs early or late, the ride screen contradicts itself. The pickup header gives the first walk's minutes from estimated times, while segment durations still follow the schedule. Walk and ride durations, and whether a very short walk is listed, should follow the estimates, so riders can trust them.

The same quantity is computed twice from different sources. buildPickupHeader subtracts the first stop's estimatedTimeRounded from the last stop's for the first segment and turns the result into arrivingInMinutesText. segmentDurationMinutes does the same subtraction on scheduledTimeRounded, and its comment even notes that the headers use estimated times. As long as the estimates equal the schedule, nobody notices. Once they drift apart, one screen states two lengths for one walk.

Take a first segment scheduled from 10:00 to 10:07 but estimated from 10:00 to 10:12. Today the header value is "12", while segmentDurationMinutes returns 7. With both reading the estimates, the header stays at "12" and the duration becomes 12. In the other direction, a segment scheduled from 10:00 to 10:01 whose two estimates are both 10:00 gives "<1" in the header and 1 from segmentDurationMinutes today. Afterwards the header is still "<1" and the duration is 0.

I could move the header to scheduled times instead, but the header's pickup time already comes from estimatedTimeRounded, so its minutes would then disagree with the time next to them. Estimates are also what a rider needs while a trip is under way. So I switch segmentDurationMinutes to estimatedTimeRounded and let buildPickupHeader call it, because a second copy of the subtraction is how the two came to differ. The header keeps its "<1" rule for anything below one minute and its results do not change.

The effect reaches every user of segmentDurationMinutes, which probably includes the main ride's duration and the check that hides walks shorter than a minute, so a walk row may appear or disappear as estimates move. RidePresenter also calls createSegmentModels directly and will get the estimated durations too, which is intended. A test should give a segment different scheduled and estimated spans and assert that the header minutes and the walk duration agree on the estimated one. It should also cover a walk whose estimate shrinks to 0 minutes, and a segment with identical times, where the duration must stay as it is.

@@ -232,13 +232,10 @@
         val segments = wrapper.segments.first()
         // A missing pickup stop gives a null time, which becomes an empty string in the header.
         val time = pickupStop?.estimatedTimeRounded?.let { formatPickupDate(it) }
-        val segmentsTime = segments.stops.first().estimatedTimeRounded.time
-        val dropoffTime = segments.stops.last().estimatedTimeRounded.time
-        // The third header value is the first segment's span from its first stop to its last,
-        // using estimated times; whenever millisToMinutes returns 0, the text is "<1".
-        val walkTimeInMillis = dropoffTime - segmentsTime
-        val walkTimeInts = TimeUtils.millisToMinutes(walkTimeInMillis)
-        val arrivingInMinutesText = if (walkTimeInts < 1) "<1" else walkTimeInts.toString()
+        // The third header value is the first segment's duration, taken from the same helper as the
+        // segment rows so that both show the same minutes; below one minute, the text is "<1".
+        val walkTimeMins = segmentDurationMinutes(segments)
+        val arrivingInMinutesText = if (walkTimeMins < 1) "<1" else walkTimeMins.toString()
         return RideHeaderModel(time ?: "",
                 SpannableStringBuilder(pickupStop?.location?.displayName.orEmpty()),
                 arrivingInMinutesText)
@@ -323,12 +320,12 @@
     )
 
     /**
-     * Uses scheduled times, whereas the headers use estimated times; stops scheduled at 10:00 and
-     * 10:07 give 7.
+     * Uses estimated times, like the times shown in the headers and rows, so a delay changes the
+     * duration too; stops estimated at 10:00 and 10:07 give 7, whatever their schedule says.
      */
     private fun segmentDurationMinutes(segment: Segment): Int {
-        val startTime = segment.stops.first().scheduledTimeRounded
-        val endTime = segment.stops.last().scheduledTimeRounded
+        val startTime = segment.stops.first().estimatedTimeRounded
+        val endTime = segment.stops.last().estimatedTimeRounded
         return TimeUtils.millisToMinutes(endTime.time - startTime.time)
     }
 
